When the host calls updatePosition before the channel's guide has loaded, the request is silently lost, and the list later opens on its default row instead of the requested programme. Such an early request should be honoured as soon as the guide is first shown, with the latest request winning. It should take effect only once, so that later date picks behave as they do today.

updatePosition only works if everything is already in place. It posts to the list through binding?.channelPortEpgList, and the posted block calls adapter?.updateProgrammeView. If the view does not exist yet, nothing is posted. If the view exists but no adapter has been built, the safe call skips the update, and the block merely scrolls to row 0 through the ?: 0 fallback. In both cases the requested channel and programme are forgotten, and the caller gets no sign of it. AltHomeActivity creates this fragment through newInstance, so a host can easily hold an instance whose guide is still on its way.

I want the fragment to remember such a request and replay it once the list has content. The natural moment is onEpgDateChanged, because that is where updateEpgList fills the adapter for a day. Replaying as soon as the adapter is constructed would be too early, since there would be no rows to select from. I replay by calling updatePosition again, so an early request takes the same posted path as one made after loading, and the existing scroll in onEpgDateChanged stays as it is. This relies on the date switch reporting its initial date when it is refreshed, which it probably does; that still has to be checked.

The decision to hold a request has to be made when updatePosition is called, not inside the posted block. Otherwise an older held request could be replayed after a newer one that was already waiting in the view's queue. With the adapter == null check up front, every call before the adapter exists overwrites pendingPosition, and every call after that is posted in order. The replay itself happens when the adapter is set, so it goes straight to the posting branch and cannot store itself again.

Take a call with channel A and programme P while adapter is null. Under the present lines P is dropped, and the first date callback scrolls only to the adapter's own activeIndex. Under the new lines the pair (A, P) is kept. The first callback with a date fills the list, scrolls as before, clears the pair and posts the update for P. If a call for Q follows the call for P before loading, only Q is replayed. A call with a null channel or programme is still ignored and does not disturb a held request.

Clearing the pair before the replay matters: a second date pick finds nothing pending and scrolls only to that day's active row. If P belongs to a different day from the first one shown, the outcome is left to updateProgrammeView, just as for a call after loading. The held pair lives only in the fragment instance, so it does not survive recreation. A test should pin down the early call, the last-request-wins rule, the single replay, and an unchanged result for a call made once the adapter exists.

@@ -65,16 +65,26 @@
 	private var cacheEntry: EpgCacheEntry? = null
 	private var layoutManager: LinearLayoutManager? = null
 	private var callback: Callback? = null
+	/**
+	 * The latest updatePosition request made before the first adapter existed; it is replayed
+	 * once, after the list has been filled for the first time.
+	 */
+	private var pendingPosition: Pair<Channel, ChannelEpgProgramme>? = null
 
 	/**
 	 * Does nothing unless both a channel and a date are present; otherwise it rebuilds the list
 	 * for that day and scrolls to the adapter's active index, or to row 0 when no adapter exists.
+	 * A pending position is then replayed and forgotten, so later date picks are not affected.
 	 */
 	private fun onEpgDateChanged(date: Date?) {
 		channel?.let { channel ->
 			date?.let {
 				adapter?.updateEpgList(channel, cacheEntry, date)
 				binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
+				pendingPosition?.let { (pendingChannel, pendingProgramme) ->
+					pendingPosition = null
+					updatePosition(pendingChannel, pendingProgramme)
+				}
 			}
 		}
 	}
@@ -160,15 +170,24 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given programme. May be called before the EPG has loaded: the
+	 * latest such request is kept and applied once the list is first filled.
+	 */
 	fun updatePosition(currentChannel: Channel?, currentProgramme: ChannelEpgProgramme?) {
 		// The call is ignored unless both channel and programme are given.
 		if (currentChannel != null && currentProgramme != null) {
-			// once the list is laid out, move the selection to the given programme
-			binding?.channelPortEpgList?.post {
-				// Posting to the list delays the update until the view has processed its pending
-				// work; if the binding is already gone, nothing is posted.
-				adapter?.updateProgrammeView(currentChannel, currentProgramme)
-				binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
+			if (adapter == null) {
+				// Nothing to select in yet; onEpgDateChanged replays the request.
+				pendingPosition = currentChannel to currentProgramme
+			} else {
+				// once the list is laid out, move the selection to the given programme
+				binding?.channelPortEpgList?.post {
+					// Posting to the list delays the update until the view has processed its
+					// pending work; if the binding is already gone, nothing is posted.
+					adapter?.updateProgrammeView(currentChannel, currentProgramme)
+					binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
+				}
 			}
 		}
 	}
